Sharing results reach the host page on the main thread, but binding results do not. When a Sina or Qzone binding finishes, the page's success callback runs directly on whatever thread the blog layer answers on. A failed binding's message box is shown from that same thread. If the answer arrives off the main thread, the page's view work and the message box can crash or misbehave. Binding outcomes should be delivered to the page, and failure messages shown, on the main thread, just as post outcomes already are.

Today a successful Sina binding goes through the shared `bound` callback. It stores the uid, token, save time, names and expiry in Configure, calls `Configure.saveConfig`, and then calls `m_cb.success(SINA)` inline. A failed one calls `Utils.msgBox` inline. The Qzone callback passed to `bindQzoneWithSDK` does the same with its own fields and `m_cb.success(QZONE)`. Nothing in these callbacks moves to the main thread. The page and the message box therefore run on whichever thread SinaBlog or QzoneBlog2 used to deliver the answer.

That thread is probably not always the main one. Both success callbacks carry a nickname, and Sina's also carries a user name, so the blog layer has most likely made a network request for the user's details before answering. On Android such a request cannot run on the main thread, so the answer probably comes from a worker. The post path in this same class already assumes that. `sendToSina` produces its result on a worker thread, and `Done` exists only to hand results to `m_handler`, which is bound to the main looper. Binding is the one outcome that skips this step.

The consequences land in the host. In one page the success callback calls `m_clickLst.onClick` on the Sina or Qzone button to carry on with the share, which touches views. Running that off the main thread is liable to throw a wrong-thread exception. On the failure side, `Utils.msgBox` shows a dialog or toast, which probably needs a looper on the calling thread. On a plain worker it would fail instead of telling the user that binding did not work.

I want to mirror `Done`. I'll add two small helpers next to it in the same style. One posts `m_cb.success(which)` to `m_handler`, and the other posts `Utils.msgBox(m_context, msg)`. The four direct calls then go through them: Sina success, Sina failure, Qzone success and Qzone failure. Because the SSO success path simply forwards to `bound.success`, and the web sign-in answer reaches the same `bound` object through `setBindSinaCallback`, the Sina change covers both routes at once. The message texts stay exactly as they are.

I'm deliberately leaving the Configure writes and `saveConfig` where they are, on the answering thread and before the hand-off. That keeps the order the page relies on. By the time `success` runs on the main thread, the token is already stored and saved, so a check like `isSinaBined()` inside the callback still sees it. It also keeps the disk write off the main thread. I could wrap each whole callback body in a posted runnable instead. That would force every parameter to be final, re-indent both store sequences, and put `saveConfig` on the main thread, all for no benefit to the page. Changing SinaBlog or QzoneBlog2 to answer on the main thread would reach into classes other code probably shares, and this class already owns the handler.

As an example, take a Qzone SDK answer delivered on a worker with token "abc", expiry "7776000", an openId and a nickname. Today the fields are stored and saved, and `success(4)` runs on that worker. With the change, the fields are still stored and saved on the worker, and `success(4)` then runs on the main thread once the looper reaches it. For a failed Sina binding answered on a worker, today `msgBox` with "绑定新浪微博失败" is called on the worker. With the change, the same text is shown from the main thread, and `m_cb` is still not called.

There is one edge case. If an answer already arrives on the main thread, for example a web sign-in result coming through `onActivityResult`, the callback is now deferred by one trip through the looper instead of running inside the current call. It runs after `onActivityResult` or `bindSina` returns rather than during it. The stored config is unaffected, and nothing in the page probably depends on the callback running synchronously. I'll also update the file header comment so it states that binding outcomes are delivered on the main thread too.

A test should use a fake blog layer that answers from a background thread. It should check that `success` runs on the main looper, that Configure holds the new token when it does, and that a failed binding shows its message on the main looper without calling `m_cb`. It should also check that a main-thread answer still produces exactly one `success` call with the right service number.

@@ -2,8 +2,10 @@
  * Binds Sina and Qzone accounts and posts a picture to either, for a host page that receives the
  * outcome through OnCompleteCallback. A successful binding stores the token fields in Configure,
  * saves the config and calls success with SINA or QZONE; a failed one shows a message box and
- * calls nothing. Post results all pass through Done, which runs shareSuccess or shareFailed on the
- * main thread. The context must be an Activity, and the host must forward onActivityResult so that
+ * calls nothing. Both reach the page on the main thread whichever thread the blog layer answers
+ * on, after the config is saved. Post results all pass through Done, which runs shareSuccess or
+ * shareFailed on the main thread. The context must be an Activity, and the host must forward
+ * onActivityResult so that
  * web sign-in and SDK answers can finish.
  */
 package cn.garmevio.ad;
@@ -85,13 +87,13 @@
 				Configure.setSinaExpiresIn(expiresIn);
 				Configure.setSinaSwitch(true);
 				Configure.saveConfig(m_context);
-				m_cb.success(SINA);
+				BindDone(SINA);
 			}
 
 			@Override
 			public void fail()
 			{
-				Utils.msgBox(m_context, "绑定新浪微博失败");
+				BindFailed("绑定新浪微博失败");
 			}
 		};
 		m_sina.bindSinaWithSSO(new SinaBlog.BindSinaCallback()
@@ -132,13 +134,13 @@
 				Configure.setQzoneNickName(nickName);
 				Configure.setQzoneSwitch(true);
 				Configure.saveConfig(m_context);
-				m_cb.success(QZONE);
+				BindDone(QZONE);
 			}
 
 			@Override
 			public void fail()
 			{
-				Utils.msgBox(m_context, "绑定QQ空间失败");
+				BindFailed("绑定QQ空间失败");
 			}
 		});
 	}
@@ -205,6 +207,35 @@
 		});
 	}
 
+	/**
+	 * Binding answers may come from the blog layer's own threads, so, as with Done, the page hears
+	 * of them on the main thread. The config is already saved by the time this is called.
+	 */
+	protected void BindDone(final int which)
+	{
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_cb.success(which);
+			}
+		});
+	}
+
+	/** Shows a binding failure message on the main thread; the page is not called. */
+	protected void BindFailed(final String msg)
+	{
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Utils.msgBox(m_context, msg);
+			}
+		});
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every result goes to both services; Sina is given the bind request code to match
